The locomotive dialog adapter does its job, but its row-binding and text code has become awkward to read. getItemView still tests for a null item after it has already returned early for one, so a branch that can never run sits in the middle of the method. The identification number is fetched three times and checked by hand for null and empty. The three text getters repeat the same long null-or-empty ternary, and the search result is copied into an array with a pre-sized array. The code should be tidied so each step is plain, with nothing shown on screen changing.

getItemView inflates the row if needed and returns straight away when item is null, as the comment above that check says. After looking up the four TextViews it sets the id and number and then tests `item == null` again. That test can never be true at that point. Its branch, which blanks title and series, is dead code. The else branch only looks conditional. A reader has to trace back to the early return to work out that one path is unreachable. That is the main awkwardness I want to remove.

Inside the live branch, item.getIdentificationNo() is called three times. It is called once for the title and twice in the series condition, which spells out `!= null && !isEmpty()` by hand. I'll read the value once into a local and pass it to the title. For the separator I'll use TextUtils.isEmpty, the standard Android check for exactly "null or zero length", so I need the android.text.TextUtils import. TextUtils.isEmpty returns true for null and for "", and false for any string with characters, even just spaces. That matches the current condition in every case. I'm also swapping the order of the ternary to `isEmpty ? "" : "/"`. The first branch then reads as the plain case and the separator is only added when there is something to separate.

The series comment stays because it is still accurate. Take identification number "123" and series "S1". Today the title is "123" and the series is "/S1", and with the new lines it is still "123" and "/S1". With a null identification number and series "S1", today setText(null) leaves the title blank and the series reads "S1". The new lines give the same, because the local is null and TextUtils.isEmpty(null) is true. I'm keeping the plain concatenation with item.getSeries(). A null series still ends up as the text "null", which is what happens today. Changing that would change what is displayed, and that is not the aim here.

The three getters each repeat `item != null && item.getX() != null ? item.getX() : ""`, which calls each getter twice and buries the one field that matters. I'll add one small private static helper that turns a null string into "". Each getter then keeps only its item check and hands the field to the helper. These getters return String and have the field as the only non-empty branch, so getId, getNo and getSubtitleInfo must already return String. The helper can therefore take a String without any conversion. I considered Objects.toString(value, "") from java.util. It needs a newer Android API level than this code may target, though, and a two-line helper carries no such doubt. The shared comment above getPrimaryText still holds, so only its line wrapping changes.

In filter, `locomotives.toArray(new Locomotive[locomotives.size()])` is the older pre-sizing idiom. Passing `new Locomotive[0]` is the form now generally preferred. It is shorter, it cannot get out of step with the list, and on current runtimes it is no slower. The array that comes back has the same elements in the same order, so items ends up identical. The constructor already seeds the adapter with `new Locomotive[0]`, so the file will use one consistent style.

I considered whether the dead branch was meant as protection in case the early return is ever removed. I don't think it earns its place. The early return sits just above and carries its own comment. A second copy of the check makes the method harder to follow and protects nothing. If the early return were ever dropped, the id and number lines would already have run with a null item. That is fine for them, since the getters handle null, but it shows the dead branch was never the thing guarding them.

Nothing a caller relies on changes. The constructor, the public overrides and their return values stay the same. Null still maps to "" in all three getters, and an empty field still passes through as "". The activity that creates the adapter with `new TractionVehiclesDialogAdapter(this)` keeps working unchanged. The only new member is private.

A test should pin down the visible behaviour rather than the structure. Identification number "123" with series "S1" should give "/S1". Null and "" identification numbers should both give a bare "S1" with an empty title. getPrimaryText, getSecondaryText and getTertiaryText should each return "" for a null item and for a null field, and return the field itself otherwise. A null item passed to getItemView should come back with its row untouched. filter should leave items holding the locomotives in the order the dictionary search returns them.

@@ -6,6 +6,7 @@
 package pl.melrito.railsmobile.coreprovider.multimodule.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
     @Override
     public void filter(String query) {
         List<Locomotive> locomotives = DictionaryManager.findLocomotives( "%" + query + "%", null, true );
-        items = locomotives.toArray( new Locomotive[locomotives.size()] );
+        items = locomotives.toArray( new Locomotive[0] );
     }
 
     @Override
@@ -47,36 +48,33 @@
         tvId.setText(getPrimaryText( item ));
         number.setText(getSecondaryText( item ));
 
-        if(item == null)
-        {
-            title.setText("");
-            series.setText("");
-        }
-        else
-        {
-            title.setText(item.getIdentificationNo());
-            // The series gets a '/' in front only when an identification number is shown: number
-            // "123" and series "S1" display as "123" and "/S1", while an empty number shows just
-            // "S1".
-            series.setText((item.getIdentificationNo() != null && !item.getIdentificationNo().isEmpty() ? "/" : "") + item.getSeries());
-        }
+        String identificationNo = item.getIdentificationNo();
+        title.setText(identificationNo);
+        // The series gets a '/' in front only when an identification number is shown: number
+        // "123" and series "S1" display as "123" and "/S1", while an empty number shows just
+        // "S1".
+        series.setText((TextUtils.isEmpty( identificationNo ) ? "" : "/") + item.getSeries());
         return convertView;
     }
 
     @Override
     public String getPrimaryText(Locomotive item) {
-        // A missing item or field gives empty text instead of null; the two getters below do the
-        // same.
-        return item != null && item.getId() != null ? item.getId() : "";
+        // A missing item or field gives empty text instead of null; the two getters below do
+        // the same.
+        return item != null ? textOrEmpty( item.getId() ) : "";
     }
 
     @Override
     public String getSecondaryText(Locomotive item) {
-        return item != null && item.getNo() != null ? item.getNo() : "";
+        return item != null ? textOrEmpty( item.getNo() ) : "";
     }
 
     @Override
     public String getTertiaryText(Locomotive item) {
-        return item != null && item.getSubtitleInfo() != null ? item.getSubtitleInfo() : "";
+        return item != null ? textOrEmpty( item.getSubtitleInfo() ) : "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 }
